The incremental JavaScript bundle build only compares property file lists. It does not notice when the encoding, the bundle output directory or the default module name has changed since the last run. Stale bundles then survive. It also records the current list as "previous" before generation runs, so a failed generation makes the next build skip the new files. The build should remember the settings of its last successful generation and fall back to a full regeneration when they differ or are unknown. It should update that record only after generation succeeds. The first build after this change regenerates everything once.

The bookkeeping in processJavaScriptProperties keeps two lists. One is curr-js-props-list.txt next to the sources. The other is prev-js-props-list.txt in the sibling js-prop directory. If the previous list exists, the method asks GenUtils for modified files, measured against the root bundle directory of the default module. It also asks for files that are new compared to the previous list, merges the two and generates only those. If the previous list does not exist, it loads the whole current list, generates everything and renames the current list into place as the previous one.

The first weakness is what the previous list does not hold. It records which property files took part in the last build. It says nothing about how they were turned into bundles. Encoding, jsBundleDir and defaultModuleName all shape the output, and none of them is stored.

Take two runs with the same list. The first uses encoding "ISO-8859-1" and the second "UTF-8". On the second run the previous list exists, so the method takes the incremental branch. No property file is new. Whether any counts as modified depends on how getModifiedJSPropFilesToBundle compares files with the bundles. That is probably by timestamp, so the answer is most likely none. The existing bundles were decoded with the old encoding and stay as they are.

The same holds when defaultModuleName changes from "core" to "app". In that case the modification check even looks in a different root bundle directory. Under the new lines, both cases take the full branch, because the recorded settings no longer match the current ones.

The second weakness is ordering. In the incremental branch, GenUtils.writeFileContents(previousBuildFile, currentBuildFileContent) runs before executeJSBundlingGeneration. executeJSBundlingGeneration wraps any exception in a BuildException. If generation throws, the previous list already contains the new files. The next build then does not see them as new and never generates their bundles, unless the modification check happens to catch them.

The full branch has a similar gap. On a settings mismatch the previous list already exists when currentBuildFile.renameTo(previousBuildFile) runs. On some platforms rename refuses to overwrite an existing target. Its boolean result is ignored, so the record silently stays stale.

I want a small record of the settings used by the last successful generation, stored next to prev-js-props-list.txt in the js-prop directory. java.util.Properties is enough for this. It is in the standard library, reads and writes a simple text format, and needs no new dependency.

The stored values are the encoding, the absolute path of jsBundleDir and the default module name. I use the absolute path because the same relative directory resolved from a different base is a different output location. This is a new file, so no existing stored format changes. The two list files keep their names and contents.

I considered other designs. One is to append the settings to prev-js-props-list.txt. That would change a format that GenUtils.getNewJSPropFilesToBundle parses, which I cannot touch from here. Another is to delete the previous list whenever settings change. That loses the reason for the full rebuild, and it does not help when no settings were ever recorded. I also considered using the timestamp of the list file. That tells nothing about settings at all.

The branch condition becomes "previous list exists and the recorded settings match". Missing settings count as a mismatch. loadBuildSettings returns null for an absent or unreadable file, and isSameBuildSettings treats null as different. As a result, a project built before this change regenerates every bundle once, and then returns to incremental builds. That is the one difference a caller will notice, and it is the safe direction.

Comparison is key by key and null-safe. processJavaScriptProperties is protected, so a subclass could pass a null encoding or module name. createBuildSettings simply omits null values, because Properties.setProperty rejects null. isSameSetting then treats two absent values as equal. Encodings are compared as plain strings, so "utf-8" against "UTF-8" forces an extra full build. That costs time but never produces a wrong result.

For ordering, the incremental branch writes the previous list only after executeJSBundlingGeneration returns. A BuildException from generation now leaves the old list in place, and the next run sees the same files as new again. The settings need no rewrite in that branch, because reaching it means they already match.

The full branch first deletes any recorded settings. If generation then fails, the previous list may still exist but has no matching settings, so the next run does a full generation again. After generation succeeds, the branch does four things in turn. It creates the js-prop directory, writes the temporary copy as it does today, deletes a stale previous list and renames the current list into place. If the rename still fails, it writes the current contents into the previous list instead. Only then does it store the current settings. A failure while storing surfaces as an IOException, as other write errors in this method already do, and leads to another full build next time.

Some comments need adjusting. The comment in the full branch says the branch runs because the previous list does not exist. That is no longer the whole truth, so I reword it to cover "produced with other settings". The comment about copying the list moves with the write and now explains why the write comes last. When the full branch runs while a previous list exists, it logs a line saying the settings do not match. Otherwise a full rebuild that nobody expected would look unexplained in the Ant output.

A test should pin down four cases. First, two runs with identical settings and an unchanged list: the second run takes the incremental branch and leaves the settings file untouched. Second, changing the encoding, the bundle directory or the module name between runs: the second run generates the whole list. Third, a previous list without a settings file: this gives a full generation, after which the settings file exists with the three keys. Fourth, a generation that throws in the incremental branch: prev-js-props-list.txt keeps its earlier contents. The last case most directly guards the reordering.

@@ -5,9 +5,14 @@
 import norvora.util.common.util.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -17,6 +22,18 @@
 
   /** Build output directory */
   private static final String DIR_BUILD_JS_PROP = "js-prop"; //$NON-NLS-1$
+
+  /** File recording the settings used by the last successful generation */
+  private static final String PREV_SETTINGS_FILE = "prev-js-props-settings.properties"; //$NON-NLS-1$
+
+  /** Settings key for the input file encoding */
+  private static final String SETTING_ENCODING = "encoding"; //$NON-NLS-1$
+
+  /** Settings key for the JSON bundle output directory */
+  private static final String SETTING_BUNDLE_DIR = "jsBundleDir"; //$NON-NLS-1$
+
+  /** Settings key for the default module name */
+  private static final String SETTING_DEFAULT_MODULE = "defaultModuleName"; //$NON-NLS-1$
 
   /** The task */
   private Task parentTask;
@@ -96,6 +113,10 @@
       "prev-js-props-list.txt"); //$NON-NLS-1$
     final File tempCurrentBuildFile = new File(srcDir,
       "curr-js-props-list.txt.tmp"); //$NON-NLS-1$
+    final File previousSettingsFile = new File(previousBuildFileDir,
+      PREV_SETTINGS_FILE);
+    final Properties currentSettings = createBuildSettings(encoding,
+      jsBundleDir, defaultModuleName);
     Map<String, List<File>> modJsPropFilesToBundle = null;
     Map<String, List<File>> newJsPropFilesToBundle = null;
     Map<String, List<File>> mergedJsPropFilesToBundle = null;
@@ -113,7 +134,10 @@
 
       if (!StringUtils.isNullOrEmpty(currentBuildFileContent)) {
 
-        if (previousBuildFile.getAbsoluteFile().exists()) {
+        final boolean settingsUnchanged = isSameBuildSettings(
+          loadBuildSettings(previousSettingsFile), currentSettings);
+
+        if (previousBuildFile.getAbsoluteFile().exists() && settingsUnchanged) {
 
           // perform incremental build
           modJsPropFilesToBundle = GenUtils.getModifiedJSPropFilesToBundle(
@@ -127,16 +151,30 @@
           mergedJsPropFilesToBundle = GenUtils.getMergedModifiedAndNewJSPropFiles(
             modJsPropFilesToBundle, newJsPropFilesToBundle);
 
-          // Copy the content from curr-js-props-list.txt to
-          // prev-js-props-list.txt
-          GenUtils.writeFileContents(previousBuildFile, currentBuildFileContent);
-
           executeJSBundlingGeneration(mergedJsPropFilesToBundle, jsBundleDir,
             encoding, defaultModuleName);
 
+          // Only after the bundles have been generated, copy the content
+          // from curr-js-props-list.txt to prev-js-props-list.txt so that a
+          // failed generation is retried by the next build.
+          GenUtils.writeFileContents(previousBuildFile, currentBuildFileContent);
+
         } else { // do full generation
-          // previousBuildFile does not exist, so all of the listed property
-          // files are transformed to JavaScript resource bundles.
+          // previousBuildFile does not exist, or it was produced with other
+          // settings, so all of the listed property files are transformed to
+          // JavaScript resource bundles.
+
+          if (previousBuildFile.getAbsoluteFile().exists()) {
+
+            logInfo("Build settings do not match the previous build, regenerating all bundles..."); //$NON-NLS-1$
+          }
+
+          // Forget the settings of the previous build so that a failed
+          // generation is followed by another full generation.
+          if (previousSettingsFile.getAbsoluteFile().exists()) {
+
+            previousSettingsFile.delete();
+          }
 
           mergedJsPropFilesToBundle = GenUtils.loadPropertiesList(
             currentBuildFile, true);
@@ -158,8 +196,21 @@
           GenUtils.writeFileContents(tempCurrentBuildFile,
             currentBuildFileContent);
 
+          // a list from a build with other settings must not block the rename
+          if (previousBuildFile.getAbsoluteFile().exists()) {
+
+            previousBuildFile.delete();
+          }
+
           // rename the curr-js-props-list.txt to prev-js-props-list.txt
-          currentBuildFile.renameTo(previousBuildFile);
+          if (!currentBuildFile.renameTo(previousBuildFile)) {
+
+            GenUtils.writeFileContents(previousBuildFile,
+              currentBuildFileContent);
+          }
+
+          // record the settings used by this successful generation
+          storeBuildSettings(previousSettingsFile, currentSettings);
 
         }
       }
@@ -213,6 +264,134 @@
   }
 
   /**
+   * Creates the record of the settings that determine the content of the
+   * generated JavaScript resource bundles.
+   *
+   * @param encoding
+   * The input file encoding.
+   * @param jsBundleDir
+   * The root directory where the JSON bundle files will be written
+   * @param defaultModuleName
+   * The name of the default module used by the application.
+   *
+   * @return The settings of the current build
+   */
+  private Properties createBuildSettings(String encoding, File jsBundleDir,
+    String defaultModuleName) {
+
+    final Properties settings = new Properties();
+
+    if (encoding != null) {
+
+      settings.setProperty(SETTING_ENCODING, encoding);
+    }
+    settings.setProperty(SETTING_BUNDLE_DIR, jsBundleDir.getAbsolutePath());
+    if (defaultModuleName != null) {
+
+      settings.setProperty(SETTING_DEFAULT_MODULE, defaultModuleName);
+    }
+
+    return settings;
+  }
+
+  /**
+   * Reads the settings recorded by the last successful generation.
+   *
+   * @param settingsFile
+   * The file holding the recorded settings
+   *
+   * @return The recorded settings, or null if none could be read
+   */
+  private Properties loadBuildSettings(File settingsFile) {
+
+    if (!settingsFile.getAbsoluteFile().exists()) {
+
+      return null;
+    }
+
+    final Properties settings = new Properties();
+    InputStream in = null;
+
+    try {
+
+      in = new FileInputStream(settingsFile);
+      settings.load(in);
+    } catch (final IOException e) {
+
+      logInfo("Unable to read " + settingsFile.getAbsolutePath() + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+      return null;
+    } finally {
+
+      if (in != null) {
+        try {
+          in.close();
+        } catch (final IOException e) {
+          // ignore, the settings have already been read
+        }
+      }
+    }
+
+    return settings;
+  }
+
+  /**
+   * Writes the settings used by a successful generation.
+   *
+   * @param settingsFile
+   * The file that will hold the settings
+   * @param settings
+   * The settings to record
+   *
+   * @throws IOException
+   * Error writing the settings file
+   */
+  private void storeBuildSettings(File settingsFile, Properties settings)
+    throws IOException {
+
+    final OutputStream out = new FileOutputStream(settingsFile);
+
+    try {
+
+      settings.store(out, "Settings of the last JavaScript bundle generation"); //$NON-NLS-1$
+    } finally {
+
+      out.close();
+    }
+  }
+
+  /**
+   * Compares the settings of the previous build with the current ones.
+   *
+   * @param previous
+   * The recorded settings, or null if none are known
+   * @param current
+   * The settings of the current build
+   *
+   * @return true if an incremental build may be performed
+   */
+  private boolean isSameBuildSettings(Properties previous, Properties current) {
+
+    if (previous == null) {
+
+      return false;
+    }
+
+    return isSameSetting(previous, current, SETTING_ENCODING)
+      && isSameSetting(previous, current, SETTING_BUNDLE_DIR)
+      && isSameSetting(previous, current, SETTING_DEFAULT_MODULE);
+  }
+
+  private boolean isSameSetting(Properties previous, Properties current,
+    String key) {
+
+    final String previousValue = previous.getProperty(key);
+    final String currentValue = current.getProperty(key);
+
+    return previousValue == null ? currentValue == null
+      : previousValue.equals(currentValue);
+  }
+
+  /**
    * Allows the user to log an informational message from the build process.
    *
    * @param output
